A message's msgStorage JSON can list several entries in its "files" array, but the chat message model only ever hands back the first usable file name (and its suffix). Code that needs to show or process every file recorded for a message has no way to get the rest. It also cannot tell whether more than one file is present or which entry is the thumbnail. I want the message to expose all usable file names in their stored order, a simple check for "more than one file", and the thumbnail entry's name. getFileName and getFileSuffix should keep returning exactly what they return today.

Right now getFileName does all of its work inline. It returns "" when msgStorage is empty. Otherwise it parses msgStorage as a JSON object, reads the "files" array, and walks it. On the way it skips empty strings, skips anything whose lower-cased form ends in ".thumb", and skips names whose last dot is the first or last character. The first entry that survives is returned. Any exception is caught and logged with the text "getFileName parse msgStorage failed: " followed by the raw storage, and the method then returns "". getFileSuffix calls getFileName and applies the same dot check a second time by hand.

The gap is that the walk stops at the first usable name. Everything after it in the "files" array is thrown away, and the class offers nothing else that reads that array. A caller that wants the second file, or the number of files, would have to parse msgStorage itself and copy the thumbnail and dot rules. The thumbnail entry is also skipped and never surfaced. A caller that wants the stored thumbnail name has no accessor, even though the class already knows how to recognise it.

I want one place that turns msgStorage into the list of non-empty entries in the "files" array. Every accessor should build on it, so the parsing and the rules cannot drift apart. That place is a private method, readStorageFiles. It takes the name of the calling method and returns a fresh ArrayList of the non-empty strings in order, or an empty list when the storage is empty, not an object, or has no usable "files" array. Its catch block logs with the caller's name in front of " parse msgStorage failed: ". When getFileName passes "getFileName", the log text is the same as today's.

The two filtering rules become small private static helpers. isThumbnailEntry is the case-insensitive ".thumb" check using Locale.ROOT, as now. hasUsableSuffix is the dot rule stated the positive way: lastIndexOf('.') must be greater than 0 and less than length minus 1. That is the exact negation of the present skip condition, "index <= 0 || index >= file.length() - 1", so the set of names kept does not change. I put them next to the other static helpers near the top of the class.

getFileName then reads the helper's list and returns the first entry that is neither a thumbnail nor missing a usable suffix, or "". getFileSuffix keeps its shape. It returns "" for an empty name, returns "" when hasUsableSuffix fails, and otherwise returns the substring from the last dot, dot included. Its comment about sharing getFileName's dot rule stays true, and more literally so, because both now call the same helper.

The new public pieces are small. getFileNames returns every usable name in stored order, as a new list each call, never null. hasMultipleFiles is true when that list has more than one element; it sits next to isMultipleArticleMsg, which makes the same kind of "more than one" check for articles. getThumbnailFileName returns the first non-empty entry that passes the thumbnail check, or "". I deliberately do not apply the dot rule to thumbnails, because a thumbnail entry is identified only by its ending. A bare ".thumb" entry therefore counts.

I considered caching the parsed list in a field, the way articles are cached in mArticles. I decided against it. setMsgStorage can replace the storage at any time, and a cache would need invalidation there. It would also add a field that writeToParcel and the Parcel constructor would either have to carry or knowingly ignore. Parsing a small JSON object on demand is what getFileName already does, so the new accessors cost the same.

I also considered returning a read-only view, or the JSONArray itself. A JSONArray would expose thumbnails and malformed names and leak the storage format to callers. A fresh ArrayList fits the class better, since getArticlesInfo already hands out ArrayList. ArrayList is already imported, so no import changes are needed.

Take an example where msgStorage is {"files":["a.jpg.thumb","report.pdf","notes.txt"]}. Today getFileName gives "report.pdf", getFileSuffix gives ".pdf", and there is no way to reach "notes.txt" or the thumbnail name. Afterwards getFileName and getFileSuffix give the same two values. getFileNames gives ["report.pdf", "notes.txt"], hasMultipleFiles is true, and getThumbnailFileName gives "a.jpg.thumb".

A second example is {"files":["README",".hidden","x.THUMB"]}. Today getFileName returns "": "README" has no dot, ".hidden" has its dot first, and "x.THUMB" is a thumbnail. Afterwards getFileName is still "" and getFileNames is empty, so hasMultipleFiles is false. getThumbnailFileName returns "x.THUMB", because the check ignores case.

Failure paths keep their current results. Empty or null msgStorage gives an empty list without any log, matching the early return in getFileName today. Text that parses to null, such as "null", also gives an empty list quietly, matching the present null check on jsonObject. A JSON array at the top level, or malformed text, throws inside parseObject; the exception is caught, logged once with the caller's name, and leads to an empty list, which makes getFileName return "" as before. One difference is theoretical only. If an exception happened partway through the array, the helper would keep the entries collected so far, where the old loop might already have returned. Element access on a parsed array does not realistically throw here, so callers see the same results.

Outside these accessors nothing changes. The parcel layout still writes and reads msgStorage as a single string in the same position. toString still prints msgStorage raw. No stored format is touched, because the new methods only read the JSON that is already saved. Existing callers such as the photo preview, which uses getFileSuffix, get the same strings. The class-level comment that says file names are decoded from the msgStorage JSON should now mention that all names and the thumbnail entry can be read too.

Tests should pin down several things. The examples above should hold for all five accessors. getFileName must still return the first usable name when a thumbnail comes first. getFileNames must preserve stored order and drop ".hidden", "notes.", "README" and any ".thumb" entry regardless of case. hasMultipleFiles must be false for exactly one usable name even when a thumbnail is also present. getThumbnailFileName must return "" when no entry ends in ".thumb". For malformed storage such as "[1,2]" or "{", every accessor should return its empty value without throwing. Finally, the getFileName log message should still begin with "getFileName parse msgStorage failed: ".

@@ -3,7 +3,8 @@
  * quoting, article and red packet bodies, encryption key material, sequence number and file
  * details. Some data is decoded from raw strings only when first asked for and then cached in
  * fields: article lists come from Base64 protobuf content, red packet bodies from JSON content,
- * and file names from the msgStorage JSON. Quoted messages are resolved through MessageManager, or
+ * and file names from the msgStorage JSON, where every usable name and the thumbnail entry can be
+ * read as well as the first one. Quoted messages are resolved through MessageManager, or
  * built from this message's attachment and stored in a shared map. Security and key type are
  * joined into one "security@keyType" options string and split back by the matching setters. Parcel
  * writing and the private Parcel constructor must handle the extra fields in the same order.
@@ -166,6 +167,18 @@
         return !TextUtils.isEmpty(res) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(body);
     }
 
+    private static boolean isThumbnailEntry(String file) {
+        // Thumbnail entries are recognised without regard to case, so ".THUMB" counts too.
+        return file.toLowerCase(Locale.ROOT).endsWith(".thumb");
+    }
+
+    private static boolean hasUsableSuffix(String file) {
+        // A dot is required that is neither the first nor the last character: "report.pdf"
+        // passes, while ".hidden", "notes." and "README" do not.
+        int index = file.lastIndexOf('.');
+        return index > 0 && index < file.length() - 1;
+    }
+
     /**
      * 获取文章的标题和摘要
      */
@@ -282,103 +295,133 @@
     }
 
     public String getFileName() {
+        // The first entry of the msgStorage "files" array that is neither a thumbnail nor missing
+        // a usable suffix is returned. For example, ["a.jpg.thumb","report.pdf"] gives
+        // "report.pdf"; no usable entry, or storage that cannot be parsed, gives "".
+        for (String file : readStorageFiles("getFileName")) {
+            if (isThumbnailEntry(file) || !hasUsableSuffix(file)) {
+                continue;
+            }
+            return file;
+        }
+        return "";
+    }
+
+    /**
+     * Returns every usable file name from the msgStorage "files" array in stored order, using the
+     * same rules as getFileName. The list is new on each call and empty, never null, when there is
+     * no usable name.
+     */
+    public ArrayList<String> getFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String file : readStorageFiles("getFileNames")) {
+            if (isThumbnailEntry(file) || !hasUsableSuffix(file)) {
+                continue;
+            }
+            names.add(file);
+        }
+        return names;
+    }
+
+    public String getFileSuffix() {
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Uses the same dot rule as getFileName, and the suffix keeps its dot: "report.pdf" gives
+        // ".pdf".
+        if (!hasUsableSuffix(fileName)) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf('.'));
+    }
+
+    public Akeychat.MucSignInInfo getInInfo() {
+        return inInfo;
+    }
+
+    public String getLocalRefThumbnailPath() {
+        return localRefThumbnailPath;
+    }
+
+    public String getLocalThumbnailPath() {
+        return localThumbnailPath;
+    }
+
+    /**
+     * Returns the first msgStorage "files" entry that ends in ".thumb", ignoring case, or "" when
+     * there is none. The dot rule for file names does not apply to thumbnail entries.
+     */
+    public String getThumbnailFileName() {
+        for (String file : readStorageFiles("getThumbnailFileName")) {
+            if (isThumbnailEntry(file)) {
+                return file;
+            }
+        }
+        return "";
+    }
+
+    public byte[] getMacKey() {
+        return macKey;
+    }
+
+    public byte[] getMessageIV() {
+        return messageIV;
+    }
+
+    public byte[] getMessageKey() {
+        return messageKey;
+    }
+
+    public String getMimoInstruction() {
+        return mimoInstruction;
+    }
+
+    public String getMimoMessageBody() {
+        return mimoMessageBody;
+    }
+
+    public String getMimoTalkAddress() {
+        return mimoTalkAddress;
+    }
+
+    public String getMimoTalkChatType() {
+        return mimoTalkChatType;
+    }
+
+    public String getMsgStorage() {
+        return msgStorage;
+    }
+
+    private ArrayList<String> readStorageFiles(String caller) {
+        // msgStorage is expected to be a JSON object whose "files" array holds file names; the
+        // non-empty entries are returned in order, and nothing is filtered here.
+        ArrayList<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(msgStorage)) {
-            return "";
+            return result;
         }
         try {
-            // msgStorage is expected to be a JSON object whose "files" array holds file names; the
-            // first usable name is returned.
             JSONObject jsonObject = JSON.parseObject(msgStorage);
             if (jsonObject == null) {
-                return "";
+                return result;
             }
             JSONArray files = jsonObject.getJSONArray("files");
             if (files == null || files.isEmpty()) {
-                return "";
+                return result;
             }
             for (int i = 0; i < files.size(); i++) {
                 String file = files.getString(i);
                 if (TextUtils.isEmpty(file)) {
                     continue;
                 }
-                // Thumbnail entries are skipped without regard to case, so ".THUMB" is skipped
-                // too.
-                if (file.toLowerCase(Locale.ROOT).endsWith(".thumb")) {
-                    continue;
-                }
-                int index = file.lastIndexOf('.');
-                // A dot is required that is neither the first nor the last character: "report.pdf"
-                // is kept, while ".hidden", "notes." and "README" are skipped. For example,
-                // ["a.jpg.thumb","report.pdf"] gives "report.pdf".
-                if (index <= 0 || index >= file.length() - 1) {
-                    continue;
-                }
-                return file;
+                result.add(file);
             }
         } catch (Exception e) {
-            // JSON that is malformed or not an object is logged here, and the method falls through
-            // to return "".
-            Log.w("ChatMessage", "getFileName parse msgStorage failed: " + msgStorage, e);
-        }
-        return "";
-    }
-
-    public String getFileSuffix() {
-        String fileName = getFileName();
-        if (TextUtils.isEmpty(fileName)) {
-            return "";
-        }
-        int index = fileName.lastIndexOf('.');
-        // Uses the same dot rule as getFileName, and the suffix keeps its dot: "report.pdf" gives
-        // ".pdf".
-        if (index <= 0 || index >= fileName.length() - 1) {
-            return "";
-        }
-        return fileName.substring(index);
-    }
-
-    public Akeychat.MucSignInInfo getInInfo() {
-        return inInfo;
-    }
-
-    public String getLocalRefThumbnailPath() {
-        return localRefThumbnailPath;
-    }
-
-    public String getLocalThumbnailPath() {
-        return localThumbnailPath;
-    }
-
-    public byte[] getMacKey() {
-        return macKey;
-    }
-
-    public byte[] getMessageIV() {
-        return messageIV;
-    }
-
-    public byte[] getMessageKey() {
-        return messageKey;
-    }
-
-    public String getMimoInstruction() {
-        return mimoInstruction;
-    }
-
-    public String getMimoMessageBody() {
-        return mimoMessageBody;
-    }
-
-    public String getMimoTalkAddress() {
-        return mimoTalkAddress;
-    }
-
-    public String getMimoTalkChatType() {
-        return mimoTalkChatType;
-    }
-
-    public String getMsgStorage() {
-        return msgStorage;
+            // JSON that is malformed or not an object is logged here under the caller's name, and
+            // the entries read so far are returned.
+            Log.w("ChatMessage", caller + " parse msgStorage failed: " + msgStorage, e);
+        }
+        return result;
     }
 
     public RedPacketMessageBody getRedPacketMessageBody() {
@@ -505,6 +548,14 @@
         return (size > 1);
     }
 
+    /**
+     * 是否记录了多个文件
+     */
+    public boolean hasMultipleFiles() {
+        // Thumbnail entries and names without a usable suffix are not counted.
+        return getFileNames().size() > 1;
+    }
+
     public boolean isNeedCheckWhetherMsgExist() {
         return needCheckWhetherMsgExist;
     }
